After an Alipay account is bound or a withdrawal goes through, the wallet account screen re-fetches the wallet once and ignores any failure. If that request fails, the screen keeps the old wallet: a user who has just bound an account is told to bind again, or the withdraw screen opens with the old balance. Withdrawal should never proceed from a wallet known to be outdated. A tap should get current data first and then continue, or tell the user it failed. Returning to the screen should retry quietly, and a late answer to an earlier request must not overwrite newer data.

The stored wallet decides two things on this screen. The withdraw check reads `data.getAlipayUserAccount()` to choose between the bind dialog and the withdraw screen, and the same bean is what the next screen receives. Whatever is wrong with `data` therefore goes straight into the withdrawal flow.

Both `onBindAlipayEvent` and `onWithdrawEvent` do nothing but call `loadData()`. That method replaces `data` on success, returns early on a null reply, and has an empty `onFailure`. So an event tells the screen that its wallet is out of date, and if the single request does not deliver, that knowledge is lost. Nothing in the fields records it, and the next tap uses the old bean as if it were current.

Take a wallet whose account is empty. The user binds an account, the event arrives, and the reload fails on a weak connection. `data.getAlipayUserAccount()` is still empty, so the next tap on withdraw meets the `TextUtils.isEmpty` check and brings up the bind dialog for an account that is already bound. With the new behaviour the same tap finds the wallet marked outdated, requests it again, and runs the check only once a fresh bean with the account filled in is there.

The second case concerns the amount. With a stored balance of 10000, a withdrawal of 3000 succeeds and the reload then fails. Today `data` still holds 10000, and that bean goes to the withdraw screen on the next tap. Under the new lines the tap waits for a reload, the bean with 7000 replaces the old one, the balance text is set from it, and only then does the withdraw screen open.

The missing piece is a memory of the event, so I add `dataStale`. It is set in `onWalletChanged`, which both event handlers now call, and it is cleared only where a non-null wallet is stored. A null reply and a failure both leave it set, because neither brings anything newer. The old bean is still kept in those cases, so the balance on screen does not vanish.

I consider reloading on every withdraw tap and decide against it. It would be simpler, but it puts a network wait in front of every withdrawal, including the ordinary one where the wallet passed from the previous screen has not been contradicted by any event. `WalletActivity` starts this screen with its wallet, and that path should stay as immediate as it is. Waiting only when an event has marked the bean outdated keeps the cost where the problem is.

Patching `data` locally from the event is the other candidate. It would need the events to carry the account or the amount, and the handlers here never read their `event` argument, so I have no evidence that they do. The server is also the better authority on a balance, so a fresh wallet remains the only thing that clears the mark.

A tap during the outdated state becomes a pending withdrawal. `rightNowWithdraw` sets `withdrawPending`, starts a reload if none is running, and returns. When the wallet arrives, `onSuccess` clears the pending state and calls `openWithdraw`, which holds the existing account check unchanged. The button is disabled while waiting, so repeated taps cannot pile up and the user sees that something is going on. If the reload fails, the button comes back and a short toast says the wallet could not be updated. Without a waiting tap the failure stays silent, as now.

Pending work must not outlive the user's attention. If the user taps withdraw and then opens the history before the answer arrives, a withdraw screen popping up over the history would be worse than the original problem. `onPause` therefore drops the pending state and re-enables the button. The request itself carries on, and its answer still refreshes the bean and the text. Finishing the screen also goes through `onPause`, so a late answer cannot start a screen from there.

Returning is a natural moment to repair a failed reload. The events probably arrive while the bind or withdraw screen is in front, so the failure happens out of sight. In `onResume`, if the wallet is outdated and nothing is in flight, the screen asks again quietly. Often the user will then find a current wallet before tapping anything. On the first opening `dataStale` is false, so no additional request is made.

The `reloading` flag exists mainly for that check. An event is likely to be followed almost at once by the sending screen closing, and without the flag `onResume` would send a second request beside the one just started. It relies on `BaseObserve` always ending in `onSuccess` or `onFailure`; that still has to be checked for cancelled requests. I set the flag before calling `getWalletData`, so a callback that fires immediately would still leave it in the right state.

Ordering needs care as well. If a second event arrives while the first reload is still open, two requests run, and today whichever answers last wins. The answer to the first may have been computed before the second change, and with the new mark it would also wrongly declare the wallet current. Each reload therefore takes a number from `loadSeq`, and a callback whose number is no longer the newest returns without touching anything. A useful older answer is lost if the newer request fails, but the wallet then stays outdated and is fetched again on the next tap or return.

The toast uses the platform class directly, which needs one import. Whether `BaseObserve` already reports errors to the user on its own has to be checked; if it does, a waiting tap would show two messages, though the quiet reloads behave as before in either case. The class comment and the comment on `loadData` describe the refresh, so both have to mention the outdated state, and the remark that a null reply is ignored no longer holds.

A test should deliver a bind event, fail the reload, then tap withdraw and check that no bind dialog appears, that one further request goes out, and that a wallet with an account opens the withdraw screen with that wallet. A second case fails that request too and expects the toast and an enabled button. A third answers two overlapping reloads in reverse order and expects the newer wallet to remain. The last leaves the screen while a tap is waiting and checks that nothing opens, and a plain opening without events should still withdraw at once with no request.

@@ -3,13 +3,16 @@
  * and expense details, or withdrawal. Withdrawal requires a bound Alipay account: without one, a
  * dialog offers to open the bind screen with the same wallet; otherwise the withdraw screen
  * receives the wallet. BindAlipayEvent and WithdrawEvent both trigger a quiet re-fetch that
- * refreshes the stored wallet and the balance text.
+ * refreshes the stored wallet and the balance text. Until such a re-fetch succeeds, the stored
+ * wallet counts as outdated: returning to this screen tries again, and a tap on withdraw waits for
+ * a fresh wallet before it goes on.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseActivity;
@@ -33,6 +36,27 @@
      */
     private WalletBean data;
 
+    /**
+     * Set when an event says the wallet has changed, cleared when a reload brings a new one. While
+     * it is set, data must not be used to start a withdrawal.
+     */
+    private boolean dataStale;
+
+    /**
+     * True while the newest reload has not answered yet.
+     */
+    private boolean reloading;
+
+    /**
+     * Number of the newest reload. Answers to older ones are dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * True while a tap on withdraw waits for a reload.
+     */
+    private boolean withdrawPending;
+
     @Override
     protected boolean isActionBar() {
         return true;
@@ -74,6 +98,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload that failed while another screen was in front is tried again here.
+        if (dataStale && !reloading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting withdrawal must not open its screen on top of wherever the user went.
+        setWithdrawPending(false);
+    }
+
+    @Override
     public void leftOnClickListener(View view) {
         finish();
     }
@@ -93,6 +133,23 @@
      * 立即提现
      */
     private void rightNowWithdraw() {
+        // An outdated wallet may lack a newly bound account or show an old balance, so the
+        // withdrawal goes on only after a reload has replaced it.
+        if (dataStale) {
+            setWithdrawPending(true);
+            if (!reloading) {
+                loadData();
+            }
+            return;
+        }
+
+        openWithdraw();
+    }
+
+    /**
+     * Checks the account of the current wallet and opens the bind dialog or the withdraw screen.
+     */
+    private void openWithdraw() {
         // An empty or null account blocks withdrawal. The dialog's OK button opens the bind
         // screen, and a later BindAlipayEvent refreshes this screen's data.
         if (TextUtils.isEmpty(data.getAlipayUserAccount())) {
@@ -119,33 +176,74 @@
     //绑定支付宝成功，重新拿钱包余额等信息
     @Subscriber
     public void onBindAlipayEvent(BindAlipayEvent event) {
-        loadData();
+        onWalletChanged();
     }
 
     //提现成功，重新拿钱包余额等信息
     @Subscriber
     public void onWithdrawEvent(WithdrawEvent event) {
+        onWalletChanged();
+    }
+
+    private void onWalletChanged() {
+        dataStale = true;
         loadData();
     }
 
     /**
+     * The button is disabled while a withdrawal waits, so further taps have no effect.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        binding.withdrawBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Stays quiet unless the user is waiting for the reload to go on with a withdrawal.
+     */
+    private void onReloadFailed() {
+        if (!withdrawPending) {
+            return;
+        }
+        setWithdrawPending(false);
+        Toast.makeText(this, "钱包信息更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The stored bean and the balance text are replaced, so the next withdraw check sees the refreshed
-     * account. On failure the old bean is kept.
+     * account. On failure the old bean is kept and an outdated one stays marked as such.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
+        reloading = true;
         WalletLoad.getLoad(WalletLoad.class).getWalletData(this, new BaseObserve<WalletBean>() {
             @Override
             public void onSuccess(WalletBean walletBean) {
-                // A null reply is ignored and the current screen stays as it is.
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
+                // A null reply brings no wallet, so it counts as a failed reload.
                 if (walletBean == null) {
+                    onReloadFailed();
                     return;
                 }
                 data = walletBean;
+                dataStale = false;
                 binding.priceTv.setText(BigDecimalUtil.div(String.valueOf(data.getBalance()), String.valueOf(100), 2));
+                if (withdrawPending) {
+                    setWithdrawPending(false);
+                    openWithdraw();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
+                onReloadFailed();
             }
         });
     }
